On the plans screen, pressing Back while the list is in delete mode closes the whole screen and returns to the menu. A user who switched into delete mode by mistake, or who has finished deleting, naturally reaches for Back to get out of it, and loses the screen instead. The only way out today is the "OK" button. Back should simply leave delete mode: the add button, the normal label and tap-to-open behaviour come back, and the screen stays open. Outside delete mode, Back should keep closing the screen exactly as it does now.

Today the delete button's click handler is the only thing that moves the screen between its two modes. Entering delete mode sets `borrando`, hides `botonAddPlan`, relabels `botonEliminar` to "  OK  ", clears the item click listener and rebuilds `adapter` with `TIPO_LISTA.PLANESBORRAR`. Leaving it reverses each of those steps and ends with `list.setAdapter(adapter)`. The activity has no back-key handling at all, so while `borrando` is true Back falls through to the default `Activity` behaviour and finishes the screen. That is the gap: delete mode is a temporary state, but the platform treats it like the normal screen.

The fix is to give Back a meaning that depends on `borrando`. When it is true, Back should run exactly the same steps the "OK" press runs when leaving delete mode. When it is false, it should call `super.onBackPressed()` so nothing changes for the normal screen. Overriding `onBackPressed` is the natural hook. The alternative would be intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, and `KeyEvent` is already imported. But that path is lower level, has to handle the key-down/up details, and would just end up calling the same method.

For Back to reuse the exit logic, that logic cannot stay inline in the anonymous click listener. I pull it out into a private method, `salirModoBorrar`, which resets `borrando`, shows the add button, restores the `R.string.Eliminar` label, reinstalls the open-plan click listener, and builds and sets a `PLANES` adapter over the same `planes` list. The button's else branch then just calls it. Because that branch no longer reaches the shared `list.setAdapter(adapter)` at the bottom of the handler, the entering branch now sets its own adapter directly, and the comment that explained the shared tail goes away.

The open-plan listener is written out twice today: once at the end of `onCreate` and once in the else branch, with identical bodies. The comment on the else branch even says it restores "the same open-plan click behaviour that onCreate installs". Now that a third caller would need it, I move that listener into one small method, `ponerClickAbrirPlan`, and call it from both `onCreate` and `salirModoBorrar`. That keeps tap behaviour in normal mode defined in one place. It is still `Global.plan = planes.get(position)` followed by starting `ListaPuntosPlan`, reading the `planes` field at click time as before.

Edge cases are few. If Back arrives while not in delete mode, `super.onBackPressed()` runs and the activity finishes as it does now. If the add dialog is open, the dialog consumes Back itself and dismisses, which triggers its save logic as before. In any case the add button is hidden in delete mode, so the dialog and delete mode cannot overlap. Pressing Back twice from delete mode first leaves the mode and then closes the screen, which is what a user would expect.

Two comments become false and need mending. The field comment on `borrando` says only `botonEliminar` flips it, which is no longer true once Back can clear it. The class header describes the mode switch but not Back, so I add a sentence saying Back leaves delete mode and otherwise closes the screen.

Take a list of three plans. The user taps the delete button, so the adapter shows `PLANESBORRAR` rows and the label reads "  OK  ". Under the present lines, Back finishes the activity and the user is back at the menu; reopening the screen runs `onCreate` again. Under the new lines, Back leaves the screen open with `borrando` false, the add button visible, the label from `R.string.Eliminar`, a `PLANES` adapter, and a tap at position 1 storing `planes.get(1)` in `Global.plan` and starting `ListaPuntosPlan`. Pressing the "OK" button instead of Back gives the same end state as before.

Callers reach this screen only through an intent or the test launcher, and no public name changes, so they are unaffected. The test that opens this screen through `Arranque.menu(..., 4, Planes.class)` is the place to pin the behaviour down. It should enter delete mode, send Back, and check that the activity is not finishing, `borrando` is false, the add button is visible, and the adapter is a plain plans adapter. It should also check that Back outside delete mode still finishes the activity.

@@ -4,7 +4,8 @@
  * the list is reloaded after an insert succeeds. The delete button switches between normal mode
  * and a delete mode that hides the add button, turns off item clicks and builds the adapter with
  * PLANESBORRAR. The fields planes, list and adapter are shared by the click handlers, and all
- * three are set by the end of onCreate, before any handler can run.
+ * three are set by the end of onCreate, before any handler can run. Pressing Back while in delete
+ * mode leaves delete mode and keeps the screen open; outside it Back closes the screen as usual.
  */
 package com.daldevel;
 
@@ -44,7 +45,8 @@
 	ListView list;
 
 	/**
-	 * True while the delete mode is active; only botonEliminar flips it.
+	 * True while the delete mode is active; botonEliminar turns it on and off, and Back turns it
+	 * off.
 	 */
 	boolean borrando = false;
 		
@@ -129,25 +131,11 @@
             		botonEliminar.setText("  OK  ");
             		list.setOnItemClickListener(null);
 					adapter = new Adaptador(estaActividad, TIPO_LISTA.PLANESBORRAR,planes);
+            		list.setAdapter(adapter);
             	}
-            	else {
-            		// Leaving delete mode restores the add button, the label and the same
-            		// open-plan click behaviour that onCreate installs.
-            		borrando = false;
-            		botonAddPlan.setVisibility(View.VISIBLE);
-        			botonEliminar.setText(R.string.Eliminar);
-        	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        		        public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-        		        	Global.plan = planes.get(position);
-        		        	Intent intent = new Intent();
-        		        	intent.setClass(Planes.this, ListaPuntosPlan.class);      		        	
-        		        	startActivity(intent);
-        		        }        
-        	        });
-					adapter = new Adaptador(estaActividad, TIPO_LISTA.PLANES,planes);
-            	}
-            	// A new Adaptador has no effect until it is set, so both branches end here.
-            	list.setAdapter(adapter);
+            	// Leaving delete mode is shared with the Back key.
+            	else
+            		salirModoBorrar();
             	
             }
         });
@@ -156,15 +144,7 @@
         list = (ListView)findViewById(R.id.list);
 		adapter = new Adaptador(this, TIPO_LISTA.PLANES,planes);		
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-	        	// The tapped plan is handed over through Global.plan, not through an intent extra.
-	        	Global.plan = planes.get(position);
-	        	Intent intent = new Intent();
-	        	intent.setClass(Planes.this, ListaPuntosPlan.class);      		        	
-	        	startActivity(intent);
-	        }        
-        });
+        ponerClickAbrirPlan();
         
 	}
 
@@ -177,4 +157,44 @@
 		estaActividad = this;
 	  }
 
+	/**
+	 * Installs the click behaviour of normal mode: a tapped plan is stored in Global.plan and
+	 * ListaPuntosPlan is started. Used by onCreate and when delete mode is left.
+	 */
+	private void ponerClickAbrirPlan() {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+	        	// The tapped plan is handed over through Global.plan, not through an intent extra.
+	        	Global.plan = planes.get(position);
+	        	Intent intent = new Intent();
+	        	intent.setClass(Planes.this, ListaPuntosPlan.class);
+	        	startActivity(intent);
+	        }
+        });
+	}
+
+	/**
+	 * Leaves delete mode: restores the add button, the label, the open-plan click behaviour and a
+	 * PLANES adapter over the same planes list.
+	 */
+	private void salirModoBorrar() {
+		borrando = false;
+		botonAddPlan.setVisibility(View.VISIBLE);
+		botonEliminar.setText(R.string.Eliminar);
+		ponerClickAbrirPlan();
+		adapter = new Adaptador(estaActividad, TIPO_LISTA.PLANES,planes);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * In delete mode Back only leaves delete mode; otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (borrando)
+			salirModoBorrar();
+		else
+			super.onBackPressed();
+	}
+
 }
